The Mod 7 practice walkthrough test clicks answer buttons by calling `performClick()` directly on the result of the button lookup. That lookup returns null when no matching button is shown, so a missing button ends the test with a bare NullPointerException that names neither the screen nor the button.

The test also never checks that Another brings back the full set of answer buttons. After a correct answer it checks less than it does after a wrong one.

A missing button should fail with a readable message. The second round should be held to the same checks as the first.

The practice test starts as a new user, opens Mod 7 and enters the walkthrough. It reads the question number `n` and answers wrongly on purpose with `(n + 1) % 7`. It checks the marking, presses Another, answers the new question correctly and leaves through the advert. `choice(label)` looks for a Button whose whole text equals the label and returns null when there is none. That null is deliberate: `assertEquals(null, choice("" + n % 7))` relies on it to show that the correct remainder's button disappears after answering.

The trouble is the other callers. `choice("" + wrong).performClick()` and `choice("" + next % 7).performClick()` dereference that null directly. Say the walkthrough fails to show a button. The test then dies with a NullPointerException from inside the test method, with nothing saying which screen it was on or which label it wanted. That is a bug in the test's own logic: a helper built to return null for the absence check is also used as if it could never return null.

The second gap is what happens after Another. Before the first answer, a loop checks that all seven buttons 0 to 6 are present. After Another, the test only checks that "Your answer" and "Another" are gone and that the new remainder differs, then clicks the one button it needs. Suppose the walkthrough restored only some of the buttons, or none at all. The test would either pass without noticing or crash with the same unhelpful NullPointerException. The round after Another is the round most likely to break, because that is where the screen has to reset its state.

The third gap is between the two rounds. After the wrong answer the test checks for "Incorrect", the correct answer and the explanation, and that the correct remainder's button is gone. After the right answer it checks only "Your answer" and "Correct!". A screen that showed "Correct!" and "Incorrect" together, or that left the buttons up after a correct answer, would pass. The existing comment says the button for the correct remainder is no longer shown "after answering", which is not limited to wrong answers. So holding the second answer to the same check matches what the test already states.

I keep `choice` exactly as it is, because the absence checks need its null. I am adding a small `answer(label)` helper that looks the button up, throws an AssertionError naming `FragmentSwitcher.currentScreen` and the label if it is missing, and otherwise clicks it and calls `idle()`. Folding `idle()` in is safe because both answer clicks in the walkthrough are already followed by it. I am also adding `assertAllChoices()`, which replaces the one-line loop. Each of its assertions carries a message naming the screen and the button, in the same style as `assertRows`, which already prefixes its messages with the current screen.

One alternative would be to make `choice` itself assert. That would break `assertEquals(null, choice(...))`, which must be able to see a missing button without failing. Another would be to add null checks inline at each click. That repeats the same three lines twice and invites the next click to forget them. One helper for "must be there, click it" and the existing one for "may be absent" keeps the two intents apart.

With the helpers in place, the first round calls `assertAllChoices()` where the loop was and `answer("" + wrong)` where the bare click was. The second round calls `assertAllChoices()` right after Another and before reading the next question, so a screen that fails to restore its buttons is caught at the point it goes wrong. It then calls `answer("" + next % 7)`. After that correct answer the test also requires "Incorrect" to be absent and the correct remainder's button to be gone. After the wrong answer it likewise requires "Correct!" to be absent. These are the mirror images of checks already present, so they sharpen rather than loosen anything.

The assertions in both rounds had no messages. A failure there would not report which question was asked. I am prefixing them with the question number, "n = " plus `n`, and with both numbers for the remainder comparison. For example, if the first question is 20, the wrong answer is 0 and the correct one is 6. A failing explanation check then reads "n = 20" instead of nothing. If Another loaded 27, whose remainder is also 6, the comparison fails with "n = 20, next = 27", which tells the reader at once that the new question repeated the old remainder. Under the present lines that same case reports a bare AssertionError.

The button lookups work the same way. With n = 20, if the "0" button were missing, today `choice("0").performClick()` throws a NullPointerException. With the new helper it fails with "Walkthrough: no answer button 0". That comes from the screen name already asserted as "Walkthrough" a few lines earlier, plus the label. If only the "3" button failed to come back after Another, today the test passes whenever `next % 7` is not 3. Now `assertAllChoices()` stops it with "Walkthrough: answer button 3".

`question()` already throws an AssertionError when no digits-only text is found. For consistency with the new messages, I am prefixing that message with the current screen too. Its javadoc still holds, since it still throws an AssertionError. The file's opening comment describes `question` and `choice` as the walkthrough helpers. I am extending that sentence to mention what `answer` and `assertAllChoices` do, so the comment stays accurate.

Some edge cases. The label check inside `choice` compares whole text, and `texts(label)` probably returns views containing the label, so the question number is never mistaken for a button. `question()` skips Buttons for the same reason. A question such as 5 would otherwise collide with the "5" button. The `assertFalse(shows("Correct!"))` after a wrong answer does not clash with "The correct answer is: ", because that text has a lowercase c and no exclamation mark. The first test, the advert exit and `assertRows` are untouched. The test still ends on the Mod 7 menu as before.

What the test now pins down is this. Both rounds start with all seven buttons present. Clicking a missing button is reported, not crashed on. Each answer shows exactly one verdict. The correct remainder's button disappears after either kind of answer. Every failure carries the question numbers or the screen and button involved.

@@ -2,8 +2,9 @@
  * Opens every lesson card's menu and codes screen, and plays the Mod 7 practice walkthrough.
  * assertRows checks the four rows shared by the menu and its Detail screen; the two screens differ
  * only in whether a "Show " row is present. question and choice find the walkthrough's number and
- * its answer buttons. The first test needs a paid user so that every card opens. The second plays
- * as a new user and leaves through the advert.
+ * its answer buttons; answer clicks a button that must be present, and assertAllChoices checks that
+ * all seven buttons 0 to 6 are shown. The first test needs a paid user so that every card opens.
+ * The second plays as a new user and leaves through the advert.
  */
 package app.quiz.ui;
 
@@ -71,14 +72,37 @@
         for (TextView t : texts("")) {
             if (!(t instanceof Button) && t.getText().toString().matches("\\d+")) return t;
         }
-        throw new AssertionError("no question shown");
+        throw new AssertionError(FragmentSwitcher.currentScreen + ": no question shown");
     }
 
+    /**
+     * The answer button whose whole text is label, or null if none is shown. Use it directly only
+     * to check that a button is absent; to click one, use answer.
+     */
     private Button choice(String label) {
         for (TextView t : texts(label)) {
             if (t instanceof Button && t.getText().toString().equals(label)) return (Button) t;
         }
         return null;
+    }
+
+    /**
+     * Clicks the answer button labelled label and lets the screen settle. If no such button is
+     * shown, this fails with an AssertionError naming the screen and the label, rather than with a
+     * NullPointerException from clicking null.
+     */
+    private void answer(String label) {
+        Button b = choice(label);
+        if (b == null) throw new AssertionError(FragmentSwitcher.currentScreen + ": no answer button " + label);
+        b.performClick();
+        idle();
+    }
+
+    /** Checks that each of the seven answer buttons 0 to 6 is shown. */
+    private void assertAllChoices() {
+        for (int c = 0; c < 7; c++) {
+            assertTrue(FragmentSwitcher.currentScreen + ": answer button " + c, choice("" + c) != null);
+        }
     }
 
     @Test
@@ -89,32 +113,36 @@
         assertEquals("Walkthrough", FragmentSwitcher.currentScreen);
         assertTrue(shows("What's the Mod 7 of the following number?"));
         // The seven answer buttons 0 to 6 are present before any answer, and Another is not.
-        for (int c = 0; c < 7; c++) assertTrue(choice("" + c) != null);
+        assertAllChoices();
         assertFalse(shows("Another"));
 
         int n = Integer.parseInt(question().getText().toString());
         // (n + 1) % 7 always differs from n % 7. For example, n = 20 gives the answer 6, wrong =
         // 0, and the explanation "rounded down … is 14".
         int wrong = (n + 1) % 7;
-        choice("" + wrong).performClick();
-        idle();
-        assertTrue(shows("Your answer: " + wrong));
-        assertTrue(shows("Incorrect"));
-        assertTrue(shows("The correct answer is: " + n % 7));
-        assertTrue(shows(n + " rounded down to the nearest multiple of 7 is " + n / 7 * 7));
+        answer("" + wrong);
+        assertTrue("n = " + n, shows("Your answer: " + wrong));
+        assertTrue("n = " + n, shows("Incorrect"));
+        assertFalse("n = " + n, shows("Correct!"));
+        assertTrue("n = " + n, shows("The correct answer is: " + n % 7));
+        assertTrue("n = " + n, shows(n + " rounded down to the nearest multiple of 7 is " + n / 7 * 7));
         // After answering, the button for the correct remainder is no longer shown.
-        assertEquals(null, choice("" + n % 7));
+        assertEquals("n = " + n, null, choice("" + n % 7));
 
         click("Another");
         assertFalse(shows("Your answer"));
         assertFalse(shows("Another"));
+        // Another brings back all seven answer buttons for the new question.
+        assertAllChoices();
         int next = Integer.parseInt(question().getText().toString());
         // The next question loaded after Another has a different remainder from the last one.
-        assertTrue(next % 7 != n % 7);
-        choice("" + next % 7).performClick();
-        idle();
-        assertTrue(shows("Your answer: " + next % 7));
-        assertTrue(shows("Correct!"));
+        assertTrue("n = " + n + ", next = " + next, next % 7 != n % 7);
+        answer("" + next % 7);
+        assertTrue("next = " + next, shows("Your answer: " + next % 7));
+        assertTrue("next = " + next, shows("Correct!"));
+        assertFalse("next = " + next, shows("Incorrect"));
+        // As after a wrong answer, the button for the correct remainder is no longer shown.
+        assertEquals("next = " + next, null, choice("" + next % 7));
 
         // Exit passes through the advert and returns to the Mod 7 menu rather than Home.
         click("Exit");
